A search URL's flt value can hold both attribute filters and a props list of sources, but the two do not mix. An attribute next to the props segment comes out garbled, and sources are ignored unless the segment has a semicolon on both sides. Links should be able to combine them, with the props segment first, last or in between, under every property, so shared searches open with the right filters.

Two readers share flt and disagree about its shape. The source side looks for propsPattern, which demands a semicolon both before and after the props list. The attribute side splits the whole value on commas and then each token on an underscore, with no notion of a props segment. So the semicolons and the source names end up inside attribute tokens, and a props list that opens or closes the value is never found at all.

Take color_red;props:auction,store;size_m. Today the comma split gives color_red;props:auction and store;size_m. Each has exactly one underscore, so both pass the size check, as the pairs color with red;props:auction and store;size with m. With the new lines the segment is dissolved first, the value becomes color_red,auction,store,size_m, the two bare source names fail the two-part check, and color_red and size_m survive intact. The second case is color_red;props:auction: today the pattern does not match for lack of a trailing semicolon, so no source is read. Now it matches and group 1 is auction.

I let either end of the value stand in for a semicolon in the pattern and capture the list as a group. The fixed substring offsets have to go with that, because they assume a seven-character prefix and a trailing semicolon; on a segment at the start they would cut into the first name. For attributes, splitting on semicolons as well as commas would be shorter, but it would also cut attribute values that contain a semicolon without any props segment, and I don't know that such values never occur. Working only on the props segment leaves those alone.

I also prefer turning the segment into comma tokens over deleting it. The character class includes underscores and commas, so props:auction,color_red matches as one list now that the ends count as delimiters. Deleting it would lose color_red, which the comma split finds today. Replacing it with its own list keeps that token. A value that is only a props list leaves nothing with an underscore, so it yields no attributes.

One order effect is worth knowing: the source side takes the first match, so a value that starts with a props list and carries another later now uses the leading one, where the old pattern could only see the later one. The limit of three listed sources stays as it is. MNCDeepLinkParser only constructs the parser and calls parseConditionData, so nothing changes for it in shape. Tests should pin the segment at the start, middle and end, alone and beside attributes, the props:auction,color_red case, and a plain color_red,size_m value that must come out as before. The attribute cases are worth running under more than one property, since the cleanup does not depend on which one is in use.

@@ -33,7 +33,9 @@
 
     companion object {
         // props:auction,shopping,store
-        private val propsPattern = Pattern.compile(";props:[\\w,]+;")
+        // Semicolons set the segment apart from the rest of flt; the start or the end of the value
+        // serves as well. Group 1 is the bare source list.
+        private val propsPattern = Pattern.compile("(?:^|;)props:([\\w,]+)(?:;|\$)")
     }
 
     /**
@@ -252,10 +254,9 @@
         val matcher = propsPattern.matcher(flt)
         val filters = mutableListOf<MNCUiFilter>()
         if (matcher.find()) {
-            val matched = matcher.group(0)
-            // Drops the 7-character ;props: prefix and the trailing semicolon:
-            // ;props:auction,store; becomes auction,store.
-            val propStr = matched.substring(7, matched.length - 1)
+            // Only the list itself, without prefix or semicolons: ;props:auction,store; and
+            // props:auction,store both give auction,store.
+            val propStr = matcher.group(1)
             // dropLastWhile removes trailing empty entries, so auction, counts as one source.
             val sources = propStr.split(',').dropLastWhile { it.isEmpty() }
             // Three or more listed sources yield no source filter at all; duplicates count toward
@@ -641,7 +642,8 @@
     /**
      * Turns flt into attribute filters. Each comma token must split on underscore into exactly two
      * parts: color_red gives attribute color, name red and value color_red, while a_b_c or a token
-     * without an underscore is dropped.
+     * without an underscore is dropped. A props segment may stand before, between or after the
+     * attributes: color_red;props:store;size_m gives color_red and size_m.
      */
     private fun parseAttributeFilters(
         uri: Uri
@@ -650,7 +652,11 @@
         if (flt.isNullOrEmpty()) {
             return emptyList()
         }
-        return flt.split(',').mapNotNull { keyValue ->
+        // Turns the props segment into plain comma tokens, so that it no longer sticks to its
+        // neighbours: color_red;props:auction,store;size_m becomes color_red,auction,store,size_m.
+        // Source names have no underscore and are dropped below.
+        val tokens = propsPattern.matcher(flt).replaceAll(",\$1,")
+        return tokens.split(',').mapNotNull { keyValue ->
             val split = keyValue.split('_')
             if (split.size != 2) {
                 return@mapNotNull null
